In the truck task list, every stop of an order's route is printed in its row, however many there are. An order with a dozen delivery points fills the screen and pushes the neighbouring orders out of sight, which makes the list hard to scan. Routes of five or more stops should start out showing only the first and last stop, plus a marker saying how many are hidden. Tapping the marker should show or hide the middle stops without opening the order, and the choice should survive a list refresh. Routes of up to four stops should look as they do now.

The row builder takes the order's journey list and loops over all of it. For each stop it inflates item_order_journey_info, picks an icon, sets the address and adds the result to the row's journeyContainer. Nothing limits the number of views, so the height of a row grows with the length of the route. That is fine for a plain pickup and drop-off, but a route with many stops turns one list entry into something close to a page of its own.

What a driver mostly needs while scanning is where the order begins and where it ends. The loop already gives the final stop special treatment: the last index gets point_to and every earlier one gets point_from. So the two ends are the natural part to keep, and the stops between them are the natural part to fold away. The full route still has to be reachable from the list, which is why I want a toggle and not a plain cut-off.

The threshold needs some thought, because the marker takes up a row itself. With three stops, folding would replace one middle stop with one marker and gain nothing. With four it would replace two with one, a saving of a single row at the price of a tap. At five stops the marker stands in for three addresses, and the row drops from five lines to three. I therefore leave routes of up to four stops alone and fold from five upwards, with the limit kept in a named constant, MAX_FULL_STOPS.

Take a route A, B, C, D, E. Under the present loop it yields five views: A to D with point_from and E with point_to. Under the new code the folded row yields three: A with point_from, a marker reading "+3 ▼", and E with point_to. After a tap it yields six: A, a marker reading "▲", then B, C, D and E with the icons they have today. Another tap returns it to three.

Now take a route A, B, C. The present loop adds three views, and the new code adds the same three, because three is not greater than MAX_FULL_STOPS and no marker is created. A single stop is both first and last, so it still gets only point_to. An empty list still adds nothing, since the loop body never runs.

The open or folded state cannot live in the views. Rows are recycled, and a view that showed an opened order a moment ago may show a different one next. It cannot live under the list position either, because positions shift when the data changes. The fragment clears adapter.tasks and fills it again from a fresh result, so the order objects are probably new ones after a refresh, and holding on to the objects themselves would lose the choice as well.

That leaves the order number, which identifies an order to the user and should stay the same across reloads. I keep a set of the numbers of opened orders, and an absent number means folded, so folded is the default without any setup. I pass the number through String.valueOf so that the key is a plain string in every case. Orders without a number would share one key and open together; that is harmless, though it is worth knowing.

The set is never pruned. An order that drops out of the list leaves a short string behind until the adapter itself goes away, and only orders the user has actually opened are recorded. Clearing stale entries would need a hook into the moment the fragment swaps the data, and since tasks is a public list changed in place, there is no such moment inside the adapter. A few strings do not justify inventing one.

For the marker I reuse item_order_journey_info in place of a new layout. Its icon is set to INVISIBLE and not GONE, so it should keep its space and leave the marker's text in line with the addresses above and below. The text consists of a plus sign, a number and an arrow, so it needs no translated string. I colour it darkorange to set it apart from an address and hint that it can be tapped.

The marker sits directly after the first stop in both states. I considered moving it below the middle stops once they are open, where a "show less" control often goes. But then it would jump away from the finger on every tap, and folding a long route again would mean scrolling down to find it. Keeping it in one place lets the same spot open and close the route.

The tap needs its own listener on the marker view. The class comment says that taps go back to the fragment through toDetailPage, and a child view that is clickable takes the touch before its parent does, so the marker does not open the detail page. That sentence of the comment stops being entirely true, so I reword it to say that the adapter handles the toggle itself and all other taps still go to the fragment.

After flipping the state I call notifyDataSetChanged and let the ordinary binding draw the row. I could refill just the one container, which is slightly less work, but then there would be two routes by which a row gets its stops. With the notification there is one, and the row on screen always agrees with the set. The cost is a rebind of the rows on screen after a deliberate tap, which is no concern.

The stop handling moves out of getView into its own methods, as it now has a decision to make as well as views to build. The removeAllViews call moves with it, to the top of fillJourney. At present the clearing and the filling are separated by the paid-amount block, and together they read as one operation: empty the container, then rebuild it. Nothing between the two touches the container, so the result of the move is the same. The order in which stops appear does not change either.

A test should pin down the number and order of children in the container for one, four and five stops, since four and five are the two sides of the limit. It should also tap the marker and check six children, tap again and check three, and confirm that toDetailPage is not called. Two more cases matter: replacing the contents of tasks with new objects carrying the same order number keeps an opened route open, and binding a recycled view from an opened order to another order shows the second one folded.

@@ -3,8 +3,9 @@
  * number, creation date, type tag, status, route stops and, for signed orders, the paid amount.
  * The header with date, money and order count appears only where getDates() changes from the row
  * above; otherwise a divider replaces it. Equal dates are therefore grouped only when they sit
- * next to each other in tasks. Taps go back to the owning TruckTaskFragment through toDetailPage,
- * and the public static setStatusStyle needs no adapter instance.
+ * next to each other in tasks. Long routes fold their middle stops behind a toggle row, whose taps
+ * the adapter handles itself. All other taps go back to the owning TruckTaskFragment through
+ * toDetailPage, and the public static setStatusStyle needs no adapter instance.
  */
 package com.telrobex.person.driver.adapter;
 
@@ -27,9 +28,20 @@
 import com.ixdatro.common.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckTaskAdapter extends BaseAdapter {
+    /**
+     * Routes with up to this many stops are always shown in full. The toggle row takes up a line
+     * itself, so folding shorter routes would save next to nothing.
+     */
+    private static final int MAX_FULL_STOPS = 4;
+    // Arrows instead of words, so the toggle row needs no translated string.
+    private static final String ARROW_OPEN = "\u25BC";
+    private static final String ARROW_FOLD = "\u25B2";
+
     /**
      * Public and final, so callers change its contents in place while the reference stays the
      * same; every count and every row comes from this list.
@@ -37,6 +49,12 @@
     public final List<TruckTaskInfo> tasks = new ArrayList<>();
     private Context context;
     private TruckTaskFragment fragment;
+    /**
+     * Numbers of the orders whose long route the user has opened; any other long route is folded.
+     * Keyed by order number, not by position or object, so the choice survives recycled rows and
+     * a reload of tasks.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public TruckTaskAdapter(TruckTaskFragment fragment) {
         this.fragment = fragment;
@@ -103,9 +121,6 @@
         //设置订单编号&创建时间
         holder.orderNoText.setText(context.getString(R.string.key_order_number_prefix) + order.getOrderNo());
         holder.createDateText.setText(order.getCreateOrderDate());
-        // Recycled rows still hold the stops of their previous order; without this removal, stops
-        // would pile up on every rebind.
-        holder.journeyContainer.removeAllViews();
         //已签收订单显示实付金额
         if (order.getOrderStatus() == OrderStatus.cargo_signed_goods) {
             holder.paidText.setVisibility(View.VISIBLE);
@@ -115,26 +130,7 @@
         }
 
         //填充一行
-        final List<OrderJourney> journeyList = order.getJourneyList();
-        // The last stop gets point_to and every earlier stop gets point_from. With three stops,
-        // indices 0 and 1 get point_from and index 2 gets point_to. A single stop shows only
-        // point_to, and an empty list adds no views.
-        for (int i = 0; i < journeyList.size(); i++) {
-            // A fresh journey view is inflated for each stop on every bind; these child views are
-            // not recycled.
-            View journeyView = View.inflate(context, R.layout.item_order_journey_info, null);
-            ImageView iconImg = journeyView.findViewById(R.id.order_journey_icon_img);
-            TextView txt = journeyView.findViewById(R.id.order_journey_info_text);
-
-            if (i == journeyList.size() - 1) {
-                iconImg.setImageResource(R.drawable.point_to);
-            } else {
-                iconImg.setImageResource(R.drawable.point_from);
-            }
-            txt.setText(journeyList.get(i).getAddress());
-
-            holder.journeyContainer.addView(journeyView);
-        }
+        fillJourney(holder.journeyContainer, order);
 
         //设置订单状态&动作
         holder.actionText.setText(context.getString(R.string.key_view_detail));
@@ -160,6 +156,83 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the stops of one row. A route longer than MAX_FULL_STOPS gets a toggle row after its
+     * first stop, and its middle stops are left out until the user opens it. With five stops, a
+     * folded route shows the first stop, the toggle row and the last stop. An empty list adds no
+     * views.
+     */
+    private void fillJourney(LinearLayout container, CargoOrder order) {
+        // Recycled rows still hold the stops of their previous order; without this removal, stops
+        // would pile up on every rebind.
+        container.removeAllViews();
+
+        List<OrderJourney> journeyList = order.getJourneyList();
+        int last = journeyList.size() - 1;
+        boolean foldable = journeyList.size() > MAX_FULL_STOPS;
+        String orderKey = String.valueOf(order.getOrderNo());
+        boolean expanded = expandedOrders.contains(orderKey);
+
+        for (int i = 0; i <= last; i++) {
+            if (foldable && i == 1) {
+                // Same place in both states, so the toggle stays under the finger.
+                container.addView(createToggleView(orderKey, expanded, journeyList.size() - 2));
+            }
+            boolean middle = i > 0 && i < last;
+            if (foldable && middle && !expanded) {
+                continue;
+            }
+            container.addView(createStopView(journeyList.get(i), i == last));
+        }
+    }
+
+    /**
+     * Builds the view of one stop. The last stop gets point_to and every earlier stop gets
+     * point_from, so a single stop shows only point_to.
+     */
+    private View createStopView(OrderJourney stop, boolean isLast) {
+        // A fresh journey view is inflated for each stop on every bind; these child views are
+        // not recycled.
+        View journeyView = View.inflate(context, R.layout.item_order_journey_info, null);
+        ImageView iconImg = journeyView.findViewById(R.id.order_journey_icon_img);
+        TextView txt = journeyView.findViewById(R.id.order_journey_info_text);
+
+        if (isLast) {
+            iconImg.setImageResource(R.drawable.point_to);
+        } else {
+            iconImg.setImageResource(R.drawable.point_from);
+        }
+        txt.setText(stop.getAddress());
+        return journeyView;
+    }
+
+    /**
+     * Builds the row that opens and folds the middle stops. Folded, it shows how many stops are
+     * hidden, for example "+3" and an arrow; opened, it shows only the arrow.
+     */
+    private View createToggleView(final String orderKey, boolean expanded, int middleCount) {
+        View toggleView = View.inflate(context, R.layout.item_order_journey_info, null);
+        ImageView iconImg = toggleView.findViewById(R.id.order_journey_icon_img);
+        TextView txt = toggleView.findViewById(R.id.order_journey_info_text);
+
+        // INVISIBLE keeps the icon's space, so the text lines up with the addresses.
+        iconImg.setVisibility(View.INVISIBLE);
+        txt.setText(expanded ? ARROW_FOLD : "+" + middleCount + " " + ARROW_OPEN);
+        txt.setTextColor(ContextCompat.getColor(context, R.color.darkorange));
+
+        // The toggle takes the tap itself, so it does not open the detail page.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     /**
